The route picker shows every route of the organisation as one plain list, and the only way to reach a route is to scroll to it. With many routes that is slow and makes it easy to tap the wrong one. Let the user type part of a route's name above the list and see only the routes where the name, or a word in it, starts with that text. Clearing the text should bring all routes back. Whatever the list shows at that moment, the tapped route's own name and id must reach the hosting screen. The other pick lists stay as they are.

ShowRouteList loads the routes, copies their names into stringList, wraps that in an ArrayAdapter and hands a bare ListView to the dialog. Nothing in that view takes text, so the user's only tool is scrolling. For an organisation with a handful of routes that is fine; for one with a long list it is tedious, and two similar names far apart are easy to mix up. Routes are probably the longest of the pick lists here, since types and organisations tend to be few, so this is where a search box pays off.

ArrayAdapter already comes with a Filter, so narrowing the list needs very little code. What stands in the way is how a tap is resolved. The handler takes the name from arrayAdapter.getItem(position) and the id from finalList.get(position).getRoute_id(). The comment above the loop says outright that this rests on adapter position i matching finalList index i. A filtered adapter breaks that match, because its positions count only the visible rows while finalList still holds everything.

Take three routes in this order: North Road with id 11, South Gate with id 12 and North Gate with id 13. Unfiltered, a tap on position 1 sends South Gate and 12, which is right. Suppose I only bolted a search box onto the present handler and the user typed "gate". The adapter would then show South Gate and North Gate, and a tap on position 0 would send the name South Gate with finalList.get(0), which is id 11. The screen would show one route and keep the id of another, with no error to give it away.

So name and id have to travel together. I introduce a small private RouteRow that holds both and whose toString returns the name. ArrayAdapter uses toString for the row text as well as for filtering, so the rows read as they do now and the filter works on the route name. The handler asks the adapter for the row at the tapped position and sends route.name and route.id. In the example above, the tap on South Gate under "gate" sends 12, and the unfiltered tap on position 1 still sends South Gate and 12.

One tempting shortcut is to keep the string adapter and look the name up in stringList to recover the index. That fails as soon as two routes share a name, because the lookup always returns the first of them. Another is to put RoutesModel straight into the adapter, but then both the row text and the filter depend on what its toString gives, and this code has only ever relied on getRoute_name. A tiny row type avoids both problems and stays local to the class.

For the layout I stack an EditText and the ListView in a vertical LinearLayout and give that to setView. I could add the box as a header of the ListView instead, but a header counts as a position of its own and would shift every tap by one, which is exactly the sort of index trouble I am trying to remove. It would also scroll out of sight with the rows. A vertical LinearLayout gives its children full width and wrapped height by default, so the list takes what is left under the box and scrolls there.

The matching rule is the one ArrayAdapter provides: letter case is ignored, and a route matches when its whole name or any space-separated word in it starts with the text. "north r" finds North Road, "gate" finds both Gate routes, while "oad" finds nothing. That suits route names well enough, and a custom substring filter would be a lot more code for little gain. I trim the text before filtering, so a stray leading or trailing space does not empty the list, and text that is only spaces counts as no filter at all.

Callers notice nothing in the contract. ShowRouteList keeps its signature, EditCustomerInfoActivity still calls it with 0, and setRouteData still receives a String and an int. The tap still dismisses the dialog whether or not a matching activity took the pick. What users see is new: a single-line box with the hint "Search route" above the routes.

Two comments have to follow. The one about adapter positions matching finalList becomes false and gives way to the reason each row carries its id; finalList itself goes, as the listener no longer needs it. The description at the top of the file says the id comes from the row at the same index, which still describes the other lists, so I add that the route list is the exception.

A test should pin down the pairing above all. With the three routes above, filter by "gate", tap the first visible row and expect South Gate with 12; clear the box, tap the first row and expect North Road with 11. Two routes with the same name and different ids are worth a case, each tap returning its own id, and so is a text of only spaces, which should leave all three rows. Filtering runs in the background, so the test has to wait for its result before it taps.

@@ -2,7 +2,8 @@
  * Builds single-choice pick lists in AlertDialogs from rows returned by DatabaseHandler: routes,
  * customer or supplier types, and organisations. Each method loads rows and copies their display
  * names into an ArrayAdapter in the same order. On a tap it sends the tapped name, and the id of
- * the row at the same index, back to the hosting activity, then dismisses the dialog. Picks reach
+ * the row at the same index, back to the hosting activity, then dismisses the dialog. The route
+ * list can be searched, so there each entry carries its own id instead. Picks reach
  * only an EditCustomerInfoActivity or ConvertLeadActivity host, and organisation picks reach only
  * the latter. The organisation id read in the constructor scopes the route and type queries.
  */
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.fenratec.salestrendz.Database.DatabaseHandler;
@@ -73,26 +78,24 @@
         } else {
             list = db.getRouteLists(str_org_id, "");
         }
-        List<String> stringList = new ArrayList<>();
-
-        // Names are added in list order so that adapter position i matches finalList index i,
-        // which lets the click handler look up the route id by position.
+        List<RouteRow> rowList = new ArrayList<>();
+
+        // Each row keeps its own route id, because a search changes the adapter positions and they
+        // no longer match the indexes of list.
         for (int i = 0; i < list.size(); i++) {
-            stringList.add(list.get(i).getRoute_name());
-        }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.simple_row_items, stringList);
+            rowList.add(new RouteRow(list.get(i).getRoute_name(), list.get(i).getRoute_id()));
+        }
+        final ArrayAdapter<RouteRow> arrayAdapter = new ArrayAdapter<>(context, R.layout.simple_row_items, rowList);
         modeList.setAdapter(arrayAdapter);
-        // The list is assigned in two branches, so this final copy is what lets the anonymous
-        // listener capture it.
-        final List<RoutesModel> finalList = list;
         modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
+                RouteRow route = arrayAdapter.getItem(position);
                 if ((Activity) context instanceof EditCustomerInfoActivity) {
-                    ((EditCustomerInfoActivity) context).setRouteData(arrayAdapter.getItem(position), finalList.get(position).getRoute_id());
+                    ((EditCustomerInfoActivity) context).setRouteData(route.name, route.id);
                 } else if ((Activity) context instanceof ConvertLeadActivity) {
-                    ((ConvertLeadActivity) context).setRouteData(arrayAdapter.getItem(position), finalList.get(position).getRoute_id());
+                    ((ConvertLeadActivity) context).setRouteData(route.name, route.id);
                 }
 
                 // The dialog is dismissed whether or not a matching activity received the pick.
@@ -100,8 +103,37 @@
 
             }
         });
-        chooseDialog.setView(modeList);
+        chooseDialog.setView(buildRouteSearchView(modeList, arrayAdapter));
         chooseDialog.show();
+    }
+
+    /**
+     * Stacks a search box above the route list. Typing keeps only the routes whose name, or a word
+     * in it, starts with the text, and an empty box shows every route.
+     */
+    private View buildRouteSearchView(ListView modeList, final ArrayAdapter<RouteRow> arrayAdapter) {
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("Search route");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                arrayAdapter.getFilter().filter(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchBox);
+        layout.addView(modeList);
+        return layout;
     }
 
     /**
@@ -207,4 +239,22 @@
 
         void setRouteData(String name, int id);
     }
+
+    /**
+     * One entry of the route list. The adapter displays and filters it by toString.
+     */
+    private static class RouteRow {
+        final String name;
+        final int id;
+
+        RouteRow(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
